Audio in Smooth Streaming playback always plays at the highest bit rate the manifest offers. The audio source has no evaluator and keeps every audio level, so on metered or slow connections a large audio level eats bandwidth the video could use, and an integrator cannot cap it. I want a way to set a maximum audio bit rate when building the renderers. Audio should then play the best level at or under that cap, or the lowest level when every level exceeds it. Existing callers that give no cap should behave exactly as today.

Today audio quality is fixed. The audio chunk source is built with a null allowed list and a null evaluator. `isAllowed` returns true for every level when `allowed` is null, so every audio quality level survives. `getChunk` leaves `chosen` at 0 whenever `evaluator` is null. After the descending sort, index 0 is the highest bit rate, so every audio chunk is requested at the top level. The existing comment near the audio source says so directly.

That is the gap. Video can be narrowed through `content.getSelectedVideoQualityLevels()` and adapted by the evaluator, but audio has neither. An integrator who wants to spend less bandwidth on audio has no lever. A simple upper bound on audio bit rate fits the way the builder already works, because it only narrows the list of quality levels before formats are made.

The builder needs a new option. The only caller I know of constructs the builder with the six existing arguments. I will not change that signature. Instead I will add a second public constructor that takes one more `int maxAudioBitrate`. The existing constructor will delegate to it with 0, and a cap of 0 or less means uncapped. So the existing call compiles unchanged and keeps today's behaviour. Overload resolution is unambiguous because the arities differ. The value is stored in a new final field next to `bandwidthMeter`.

Inside `StreamChunkSource` the cap belongs in the constructor, where the per-stream `levels` and `formats` lists are built. Those two lists must stay parallel: `formats.get(t)[i]` describes `levels.get(t).get(i)`, and `getChunk` uses the same index into both. Trimming the `kept` list before the `j[]` array is filled keeps them aligned without touching `getChunk`, `getFormat` or the chunk URI code. So I add an `int maxBitrate` parameter after `allowed`. `StreamChunkSource` is private, so no outside code depends on its constructor.

The order of operations matters. The allowed-list filter and its fallback run first, so the "keep everything when nothing matches" rule stays as it is. Then comes the existing sort, highest bit rate first. Only then is the cap applied. Because the list is sorted descending, every level above the cap sits at the front, and the cap reduces to removing from index 0 while `kept.get(0).bitrate > maxBitrate`.

I also add `kept.size() > 1` to that loop. A track must never end up without formats, since `getFormat` reads `formats.get(track)[0]`. When every level exceeds the cap, the loop stops with only the last and lowest level left. That matches the spirit of the existing fallback, which prefers a playable track over an empty one. The lowest level is also the closest to what the caller asked for.

I considered a few alternatives. One is to give audio its own evaluator. That would need a separate `AdaptiveQualityEvaluator`, but the one made in `startLoading` is tied to `content` and the video-level evaluator and is stored in `qualityEvaluator`. It would also change audio from fixed to adaptive, which is much more than a cap. Another is to reuse the `allowed` parameter by wrapping bit rates into `DRMContent.VideoQualityLevel` objects. That misuses a video type, and it matches by exact bit rate rather than by an upper bound. The third is to cap inside `getChunk` by scanning for the first format under the limit. That would leave `getFormat` reporting a level that is never fetched. Trimming at construction avoids all three problems.

Video passes 0 for the cap, so its kept list, formats and evaluator input stay exactly as now. The cap only reaches the audio source, which gets `maxAudioBitrate`. Audio still has no evaluator, so `chosen` stays 0. Index 0 is now the highest level at or under the cap rather than the absolute highest. `getDurationUs`, `getChunkIndex` and the tick-to-microsecond conversions are unaffected, because they read stream elements and chunks, not quality levels.

Here is an example. Take an audio element with levels at 256000, 128000 and 64000. Today the sort gives 256000, 128000, 64000, and every audio chunk is fetched at 256000. With a cap of 128000 the loop removes 256000, then sees 128000 is not above the cap and stops. The formats become 128000 and 64000, and chunks are fetched at 128000. With a cap of 32000 it removes 256000, then 128000, then stops with one level left, so audio plays at 64000. With a cap of 0, through the old constructor, the loop never runs and the result is 256000 as before.

Several comments go stale and need fixing. The file header says audio "always takes its top level", which I will qualify with the cap. The comment next to the audio source says index 0 is the highest bit rate, and it now needs "left after the cap". The `StreamChunkSource` javadoc should say that a positive cap trims levels above it. The new field and the new constructor each get a short javadoc that states 0 means uncapped and describes the lowest-level fallback. The loop gets a comment with the worked example, in the style of the existing sort comment.

Some edge cases are worth noting. A negative cap is treated like 0 because the check is `maxBitrate > 0`. A cap exactly equal to a level's bit rate keeps that level, because the test is strictly greater. An audio element with a single level is never touched. An element with no quality levels behaves as today: the loop condition fails at once.

Tests should pin down the following. The six-argument constructor yields an audio format at the top bit rate. A cap between levels yields the highest level not above it, and `getFormat` and the URI built in `getChunk` agree on that level. A cap below every level yields the lowest level, not an empty track. A cap equal to a level keeps it. Video formats are identical with and without an audio cap.

@@ -3,8 +3,9 @@
  * allowed quality levels and one over all audio elements. StreamChunkSource maps a playback
  * position to a chunk index through the chunks' time-scaled start and duration, then builds that
  * chunk's URI for the chosen quality level. Only video gets the adaptive evaluator, which picks
- * among formats sorted highest bit rate first; audio always takes its top level. Any build error
- * goes to onSourceError.
+ * among formats sorted highest bit rate first; audio always takes its top level, or with an audio
+ * bit rate cap the top level at or under the cap (its lowest level if all exceed it). Any build
+ * error goes to onSourceError.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.smoothstreaming;
 
@@ -51,14 +52,30 @@
      */
     private final int bufferSegmentSize;
     private final d bandwidthMeter;
+    /**
+     * Highest audio bit rate, in bits per second, the audio source may use; 0 or less leaves audio
+     * uncapped.
+     */
+    private final int maxAudioBitrate;
 
     public SmoothStreamingRendererBuilder(Context context, DRMContentImpl content, PlaybackSourceFactory config,
             l loadControl, int bufferSegmentSize, d bandwidthMeter) {
+        this(context, content, config, loadControl, bufferSegmentSize, bandwidthMeter, 0);
+    }
+
+    /**
+     * Same as the other constructor, but audio quality levels above maxAudioBitrate are not used.
+     * When every level of an audio element is above the cap, that element keeps only its lowest
+     * level. A cap of 0 or less leaves audio uncapped.
+     */
+    public SmoothStreamingRendererBuilder(Context context, DRMContentImpl content, PlaybackSourceFactory config,
+            l loadControl, int bufferSegmentSize, d bandwidthMeter, int maxAudioBitrate) {
         super(content, config);
         this.context = context;
         this.loadControl = loadControl;
         this.bufferSegmentSize = bufferSegmentSize;
         this.bandwidthMeter = bandwidthMeter;
+        this.maxAudioBitrate = maxAudioBitrate;
     }
 
     @Override
@@ -74,8 +91,10 @@
             SmoothManifest.StreamElement video = manifest.getVideoStream();
             // Without a video stream element, slot 0 stays null and only audio is built.
             if (video != null) {
+                // Video is never capped here; its levels are narrowed by the selected quality levels
+                // and the evaluator.
                 f videoSource = new f(new StreamChunkSource(manifest, Collections.singletonList(video),
-                        content.getSelectedVideoQualityLevels(), config.createDataSource(), qualityEvaluator),
+                        content.getSelectedVideoQualityLevels(), 0, config.createDataSource(), qualityEvaluator),
                         loadControl, 200 * bufferSegmentSize, handler, request, 0);
                 r videoRenderer = new r(context, videoSource, o.a, 5000L, handler, request);
                 videoRenderer.setMediaCodecFacade(new DrmMediaCodecFacade(content));
@@ -91,9 +110,11 @@
                 }
             }
             if (!audioStreams.isEmpty()) {
-                // A null allowed list keeps every audio level, and with no evaluator each audio
-                // chunk uses index 0, the highest bit rate.
-                f audioSource = new f(new StreamChunkSource(manifest, audioStreams, null, config.createDataSource(), null),
+                // A null allowed list keeps every audio level, maxAudioBitrate (when positive) drops
+                // the levels above it, and with no evaluator each audio chunk uses index 0, the
+                // highest bit rate left after the cap.
+                f audioSource = new f(new StreamChunkSource(manifest, audioStreams, null, maxAudioBitrate,
+                        config.createDataSource(), null),
                         loadControl, 54 * bufferSegmentSize, handler, request, 1);
                 DrmAudioRenderer audioRenderer = new DrmAudioRenderer(audioSource, null, handler, request,
                         com.obmelia.android.exoplayer.a.a_2.a(context));
@@ -111,7 +132,8 @@
 
     /**
      * The chunks of one or more stream elements (one track each). With an evaluator, each chunk's
-     * quality level is chosen from the levels allowed, highest bit rate first.
+     * quality level is chosen from the levels allowed, highest bit rate first. A positive bit rate
+     * cap drops the levels above it, always keeping at least the lowest level of each stream.
      */
     private static final class StreamChunkSource implements g {
         private final SmoothManifest manifest;
@@ -133,7 +155,8 @@
         private int track;
 
         StreamChunkSource(SmoothManifest manifest, List<SmoothManifest.StreamElement> streams,
-                List<DRMContent.VideoQualityLevel> allowed, com.obmelia.android.exoplayer.h.f dataSource, k evaluator) {
+                List<DRMContent.VideoQualityLevel> allowed, int maxBitrate, com.obmelia.android.exoplayer.h.f dataSource,
+                k evaluator) {
             this.manifest = manifest;
             this.streams = streams;
             this.dataSource = dataSource;
@@ -153,6 +176,12 @@
                 // Sorts by descending bit rate: 800000, 3000000 and 1500000 become 3000000,
                 // 1500000, 800000, so index 0 is the top level.
                 Collections.sort(kept, (a, b) -> b.bitrate - a.bitrate);
+                // With a positive cap, levels above it are dropped from the front of the sorted list
+                // while another level remains, so a stream whose levels all exceed the cap keeps only
+                // its lowest: with a cap of 128000, 256000, 128000 and 64000 become 128000 and 64000.
+                while (maxBitrate > 0 && kept.size() > 1 && kept.get(0).bitrate > maxBitrate) {
+                    kept.remove(0);
+                }
                 j[] streamFormats = new j[kept.size()];
                 for (int i = 0; i < streamFormats.length; i++) {
                     SmoothManifest.QualityLevel level = kept.get(i);
